The control buttons of a device card are hard to extend. Each of the six command buttons repeats the same dozen lines: take a weighted modifier from the row, open a keyed group, decide whether to build a new DeviceCommandLambda, close the group and draw the button. The two button rows also repeat the same node-opening sequence. Adding a button or a device type means copying that block and getting the label, color, group key and command index right by hand. Each button should be a single declaration, and the card must look and behave exactly as it does now.

The composing method g handles the control section with one of three outcomes. When the device is offline it shows a warning. When it is online and of type M6 it opens a button row with four buttons. For any other online type it opens a row with two alarm buttons. Both online branches begin the same way: a 12-unit spacer from c_2.d, then a row measure policy from s.O_2.a with a new s.h_2 argument (7 for M6, 8 for the alarm row), W.b_2.n and the flag 6, then the usual node opening. That opening reads composer.P and composer.n(), materializes W.l_2.a, calls b0, runs the m(constructor)/k0 switch, makes three K.d_2.Q calls and does the key-hash check through D.m_2.o. The only difference between the two copies is the number passed to s.h_2.

After the row is open, every button repeats the same pattern. It computes s.Q_2.a(rowScope, W.l_2.a) as the modifier and opens composer.X with a button-specific key. It ORs composer.g(this.onAction) with composer.i(deviceInfo) and reads composer.N(). It builds and stores a new DeviceCommandLambda through h0 only when that check is true or when the read value is K.l_2.a. It closes the group with r(false) and calls FarmScreens.HintText with a label, a color, the modifier, the cast callback and the flag 54. There are six copies, each with its own numbered changedN and rememberedValueN locals. Across the copies only the label, color, group key and command index differ.

This is the real weakness. The facts a maintainer cares about for a button are its text, its color, its key and the command it sends, and they sit scattered among boilerplate. Mistakes are easy to make and hard to spot. A pasted copy might keep the previous group key. It might pass rememberedValue3 where rememberedValue4 was meant. It might forget the r(false) that pairs with X. Each of these still compiles and then either reuses the wrong callback or unbalances the groups. The comments in the file already warn about the X/r pairing, which shows how fragile the layout is.

My plan is two private helpers and a rewrite of both online branches in terms of them. The first helper adds the spacer and opens the button row, taking only the argument for s.h_2. The second is an instance method that composes one command button from the composer, the row scope, the label, the color, the group key and the command index. It reads onAction and deviceInfo from the fields. In g, the local deviceInfo is simply this.deviceInfo, so the values passed to composer.i and to the lambda stay the same.

I considered a more general node-opening helper that all five nodes in g could share, including the padded outer column, the header row and the text column. The K.d_2.Q calls take a measure policy, a local scope and a modifier of different types, so that would work. It would also reshape much of the method that has no repetition problem of its own, and the header nodes each have their own policy and modifier. The duplication that actually grows as buttons and device types are added is in the control section, so I keep the rewrite there. The header keeps its explicit node code.

I also considered a table-driven version with an array of label, color, key and index rows looped over in each branch. For four and two buttons a loop saves little. It needs parallel arrays or a small record type, and it hides the one computed color, repellentColor from d0.K_2.d, among literal values. One call per button reads just as plainly and keeps the per-button comments next to the button they describe.

Order inside the helper matters, and I keep it exactly as it is now. The modifier from s.Q_2.a is computed before composer.X, as in every current copy. Then come the changed check, the N() read, the conditional h0 and the r(false), and only after that HintText is called. The group keys stay the same literals: 121298061, 121301934, 121306164 and 121310261 in the M6 branch, and 121319567 and 121323568 in the alarm branch. They are passed in the same order, so the sequence of groups the composer sees is unchanged. The outer branch keys -629082970 and -628424437 stay at the call sites, and so do the trailing r(true) and r(false) that end each row and branch.

For the row helper, the original copies read composer.P only after computing the policy, because s.O_2.a receives the composer. Computing the policy into a local first inside the helper keeps that order. The helper reads the constructor and setters straight from v0.i_2 (b, e, d, f and c), the same static fields g copies into its locals. v0.j_2.c.getClass() has already run near the top of g before either branch, so nothing changes about when those are first touched. The spacer call keeps its literal 12. The s.h_2 argument becomes an int parameter, and passing 7 or 8 through it gives the constructor the same value the literals give today.

Take an online device of type M6 with {"name":"Pump","device_no":"A1"}. Today the card shows the header, then a row built with s.h_2(7) holding 开灌溉 in colorGreen with command 0, 关灌溉 in colorRed with 1, 开驱虫 in the d0.K_2.d(4281297876L) color with 2, and 关驱虫 in colorRed with 3. After the rewrite the four helper calls pass exactly those labels, colors and indices with the same keys, so the same four buttons appear in the same order with callbacks built the same way.

Now take an online device of type X9, which matches neither M5 nor M6. Today it gets a row built with s.h_2(8) holding 测试报警器 in colorAlarm with command 4 and 停止报警器 in colorRed with command 5. The rewritten branch calls the row helper with 8 and then two button calls with those values and keys 121319567 and 121323568, so the result is the same. For an offline device of either type neither branch runs and the warning path is untouched.

The comments need to move with the code. The note explaining when a new DeviceCommandLambda is built moves into the helper, where the check now lives. The note mapping indices 0 to 5 to their buttons stays at the first M6 call, since that is where a reader picks the index. The comment about s.h_2(7) versus s.h_2(8) is reworded to refer to the row helper, which now adds the spacer. The repellent color comment stays above its local, and the colorAlarm comment stays above the alarm test button, which now passes FarmScreens.colorAlarm directly instead of through the alarmColor local.

No caller-visible name changes. The class, its constructor and the four public fields keep their signatures, so the construction in FarmScreens with the online flag, type, JSON and callback still compiles and produces the same card. Both helpers are private. The onAction field comment still holds, because onAction is still passed into each DeviceCommandLambda and into the composer.g check, now from one place instead of six.

A test should render the card for an online M6, an online non-M6 and an offline device. It should assert the button labels and their order, and check that tapping each button invokes onAction with deviceInfo and the expected index 0 to 5. A recomposition test with the same onAction and JSONObject instances should confirm each button keeps the same callback object. A second one with a new JSONObject should confirm the callbacks are rebuilt.

@@ -38,6 +38,49 @@
         this.deviceName = deviceName;
         this.deviceInfo = deviceInfo;
         this.onAction = onAction;
+    }
+
+    /**
+     * Adds the 12-unit spacer from c_2.d below the header and opens the row that holds the command
+     * buttons, built with s.h_2(arrangement). The caller ends the row with composer.r(true).
+     */
+    private static void beginButtonRow(K.p_2 composer, int arrangement) {
+        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(W.l_2.a, 12));
+        s.P_2 buttonRowPolicy = s.O_2.a(new s.h_2(arrangement), W.b_2.n, composer, 6);
+        int buttonKeyHash = composer.P;
+        K.n0_2 buttonLocalScope = composer.n();
+        W.o_2 buttonMaterialized = W.a_2.c(composer, W.l_2.a);
+        composer.b0();
+        if (composer.O) {
+            composer.m(v0.i_2.b);
+        } else {
+            composer.k0();
+        }
+        K.d_2.Q(composer, buttonRowPolicy, v0.i_2.e);
+        K.d_2.Q(composer, buttonLocalScope, v0.i_2.d);
+        if (composer.O || !m2.i_2.a(composer.N(), Integer.valueOf(buttonKeyHash))) {
+            D.m_2.o(buttonKeyHash, composer, buttonKeyHash, v0.i_2.f);
+        }
+        K.d_2.Q(composer, buttonMaterialized, v0.i_2.c);
+    }
+
+    /**
+     * Composes one command button in the row of rowScope. The callback is kept in a group opened
+     * with groupKey: a new DeviceCommandLambda is created only when the checks on onAction or
+     * deviceInfo return true, or composer.N() gives K.l_2.a. Otherwise the value from
+     * composer.N() is reused, so the button keeps the same callback object.
+     */
+    private void commandButton(K.p_2 composer, s.Q_2 rowScope, String label, long color, int groupKey, int command) {
+        W.o_2 buttonModifier = s.Q_2.a(rowScope, W.l_2.a);
+        composer.X(groupKey);
+        boolean changed = composer.g(this.onAction) | composer.i(this.deviceInfo);
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == K.l_2.a) {
+            rememberedValue = new DeviceCommandLambda(this.onAction, this.deviceInfo, command);
+            composer.h0(rememberedValue);
+        }
+        composer.r(false);
+        FarmScreens.HintText(label, color, buttonModifier, (l2.a_2) rememberedValue, composer, 54);
     }
     
     /**
@@ -144,122 +187,31 @@
                 composer.r(false);
             } else if (m2.i_2.a(deviceName, "M6")) {
                 composer.X(-629082970);
-                // A 12-unit spacer from c_2.d separates the header from the buttons. This button
-                // node is built with s.h_2(7), while the alarm branch uses s.h_2(8).
-                s.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(W.l_2.a, 12));
-                s.P_2 buttonRowPolicy = s.O_2.a(new s.h_2(7), W.b_2.n, composer, 6);
-                int buttonKeyHash = composer.P;
-                K.n0_2 buttonLocalScope = composer.n();
-                W.o_2 buttonMaterialized = W.a_2.c(composer, W.l_2.a);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.k0();
-                }
-                K.d_2.Q(composer, buttonRowPolicy, setMeasurePolicy);
-                K.d_2.Q(composer, buttonLocalScope, setLocals);
-                if (composer.O || !m2.i_2.a(composer.N(), Integer.valueOf(buttonKeyHash))) {
-                    D.m_2.o(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-                }
-                K.d_2.Q(composer, buttonMaterialized, setModifier);
-                W.o_2 irrigationOnModifier = s.Q_2.a(rowScope, W.l_2.a);
-                composer.X(121298061);
-                // A new DeviceCommandLambda is created only when the checks on onAction or
-                // deviceInfo return true, or composer.N() gives K.l_2.a. Otherwise the value from
-                // composer.N() is reused, so the button keeps the same callback object.
-                boolean changed0 = composer.g(this.onAction) | composer.i(deviceInfo);
-                Object rememberedValue = composer.N();
-                if (changed0 || rememberedValue == K.l_2.a) {
-                    // Index 0 is tied to 开灌溉 ("irrigation on"). Indices 1, 2 and 3 go to 关灌溉, 开驱虫
-                    // and 关驱虫 ("irrigation off", "repellent on" and "repellent off"), and 4 and 5
-                    // go to the alarm test and stop buttons. Changing an index changes which
-                    // command that button carries.
-                    rememberedValue = new DeviceCommandLambda(this.onAction, deviceInfo, 0);
-                    composer.h0(rememberedValue);
-                }
-                composer.r(false);
-                FarmScreens.HintText("开灌溉", FarmScreens.colorGreen, irrigationOnModifier, (l2.a_2) rememberedValue, composer, 54);
-                W.o_2 irrigationOffModifier = s.Q_2.a(rowScope, W.l_2.a);
-                composer.X(121301934);
-                boolean changed1 = composer.g(this.onAction) | composer.i(deviceInfo);
-                Object rememberedValue2 = composer.N();
-                if (changed1 || rememberedValue2 == K.l_2.a) {
-                    rememberedValue2 = new DeviceCommandLambda(this.onAction, deviceInfo, 1);
-                    composer.h0(rememberedValue2);
-                }
-                composer.r(false);
-                FarmScreens.HintText("关灌溉", FarmScreens.colorRed, irrigationOffModifier, (l2.a_2) rememberedValue2, composer, 54);
+                // beginButtonRow adds the 12-unit spacer that separates the header from the
+                // buttons. This button row is built with s.h_2(7), while the alarm branch uses
+                // s.h_2(8).
+                beginButtonRow(composer, 7);
+                // Index 0 is tied to 开灌溉 ("irrigation on"). Indices 1, 2 and 3 go to 关灌溉, 开驱虫
+                // and 关驱虫 ("irrigation off", "repellent on" and "repellent off"), and 4 and 5
+                // go to the alarm test and stop buttons. Changing an index changes which
+                // command that button carries.
+                commandButton(composer, rowScope, "开灌溉", FarmScreens.colorGreen, 121298061, 0);
+                commandButton(composer, rowScope, "关灌溉", FarmScreens.colorRed, 121301934, 1);
                 // Repellent-on has its own color from d0.K_2.d, while every "off" or "stop" button
                 // in both branches uses colorRed.
                 long repellentColor = d0.K_2.d(4281297876L);
-                W.o_2 repellentOnModifier = s.Q_2.a(rowScope, W.l_2.a);
-                composer.X(121306164);
-                boolean changed2 = composer.g(this.onAction) | composer.i(deviceInfo);
-                Object rememberedValue3 = composer.N();
-                if (changed2 || rememberedValue3 == K.l_2.a) {
-                    rememberedValue3 = new DeviceCommandLambda(this.onAction, deviceInfo, 2);
-                    composer.h0(rememberedValue3);
-                }
-                composer.r(false);
-                FarmScreens.HintText("开驱虫", repellentColor, repellentOnModifier, (l2.a_2) rememberedValue3, composer, 54);
-                W.o_2 repellentOffModifier = s.Q_2.a(rowScope, W.l_2.a);
-                composer.X(121310261);
-                boolean changed3 = composer.g(this.onAction) | composer.i(deviceInfo);
-                Object rememberedValue4 = composer.N();
-                if (changed3 || rememberedValue4 == K.l_2.a) {
-                    rememberedValue4 = new DeviceCommandLambda(this.onAction, deviceInfo, 3);
-                    composer.h0(rememberedValue4);
-                }
-                composer.r(false);
-                FarmScreens.HintText("关驱虫", FarmScreens.colorRed, repellentOffModifier, (l2.a_2) rememberedValue4, composer, 54);
+                commandButton(composer, rowScope, "开驱虫", repellentColor, 121306164, 2);
+                commandButton(composer, rowScope, "关驱虫", FarmScreens.colorRed, 121310261, 3);
                 // The r(true) ends the button node, and the r(false) ends the M6 group opened by
                 // composer.X.
                 composer.r(true);
                 composer.r(false);
             } else {
                 composer.X(-628424437);
-                s.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(W.l_2.a, 12));
-                s.P_2 buttonRowPolicy = s.O_2.a(new s.h_2(8), W.b_2.n, composer, 6);
-                int buttonKeyHash = composer.P;
-                K.n0_2 buttonLocalScope = composer.n();
-                W.o_2 buttonMaterialized = W.a_2.c(composer, W.l_2.a);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.k0();
-                }
-                K.d_2.Q(composer, buttonRowPolicy, setMeasurePolicy);
-                K.d_2.Q(composer, buttonLocalScope, setLocals);
-                if (composer.O || !m2.i_2.a(composer.N(), Integer.valueOf(buttonKeyHash))) {
-                    D.m_2.o(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-                }
-                K.d_2.Q(composer, buttonMaterialized, setModifier);
+                beginButtonRow(composer, 8);
                 // The alarm test button uses colorAlarm, the same tint the M5 icon gets.
-                long alarmColor = FarmScreens.colorAlarm;
-                W.o_2 alarmTestModifier = s.Q_2.a(rowScope, W.l_2.a);
-                composer.X(121319567);
-                boolean changed4 = composer.g(this.onAction) | composer.i(deviceInfo);
-                Object rememberedValue5 = composer.N();
-                if (changed4 || rememberedValue5 == K.l_2.a) {
-                    rememberedValue5 = new DeviceCommandLambda(this.onAction, deviceInfo, 4);
-                    composer.h0(rememberedValue5);
-                }
-                composer.r(false);
-                l2.a_2 testAlarm = (l2.a_2) rememberedValue5;
-                W.o_2 modifier = alarmTestModifier;
-                FarmScreens.HintText("测试报警器", alarmColor, modifier, testAlarm, composer, 54);
-                W.o_2 alarmStopModifier = s.Q_2.a(rowScope, W.l_2.a);
-                composer.X(121323568);
-                boolean changed5 = composer.g(this.onAction) | composer.i(deviceInfo);
-                Object rememberedValue6 = composer.N();
-                if (changed5 || rememberedValue6 == K.l_2.a) {
-                    rememberedValue6 = new DeviceCommandLambda(this.onAction, deviceInfo, 5);
-                    composer.h0(rememberedValue6);
-                }
-                composer.r(false);
-                FarmScreens.HintText("停止报警器", FarmScreens.colorRed, alarmStopModifier, (l2.a_2) rememberedValue6, composer, 54);
+                commandButton(composer, rowScope, "测试报警器", FarmScreens.colorAlarm, 121319567, 4);
+                commandButton(composer, rowScope, "停止报警器", FarmScreens.colorRed, 121323568, 5);
                 composer.r(true);
                 composer.r(false);
             }
